The audio at a given index depends on whatever order the filesystem listing happens to return, and that order is not guaranteed. The same directory can map an index to a different file. Indexes should follow a predictable order by file name, so that size and duration lookups stay consistent.

getAudioFiles returns the .mp3 entries in exactly the order that directory.listFiles() hands them back. The header comment already admits that File does not guarantee this order. Every index-based method builds on that list: getAudioFile, getAudioSize and getAudioTime. So index 0 means "whatever came first this time", not a stable identity. Because each call lists the directory again, two calls with the same index could in principle refer to different files even when the directory is unchanged. That would happen if the underlying ordering differs between calls.

The natural fix sits where the list is built. Sorting inside getAudioFiles gives every index lookup the same order, with no change to the index methods themselves. I sort by getName() using plain String.compareTo. That is deterministic and cheap, and it matches the name-based filtering already done there. Because the file uses pre-lambda style (new ArrayList<File>()) on Android, I use Collections.sort with an anonymous Comparator<File>. That needs imports for java.util.Collections and java.util.Comparator. The header comment's warning about unguaranteed order becomes false, so it has to describe the new ordering instead.

Some edge cases. The early return for a null listing still yields an empty list, and sorting an empty list does nothing. getAudioTotalTime sums over all files, so its result is unchanged. The order is lexicographic and case-sensitive, not numeric. For example, "10.mp3" sorts before "2.mp3", and an uppercase initial sorts before a lowercase one. That is acceptable because the goal is stability, not natural ordering, but callers that name files by number should zero-pad them. Out-of-range indexes still give null and therefore 0.

Take a directory where listFiles returns b.mp3 and then a.mp3. Today getAudioFile(0) returns b.mp3. With sorting it returns a.mp3, and it keeps doing so regardless of listing order. For 2.mp3 and 10.mp3, index 0 becomes 10.mp3. A test should create files in a temporary directory and assert that getAudioFiles returns them by name. It should also check that getAudioSize(i) matches the length of the i-th file in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads the .mp3 files directly inside one directory and reports them by index with their sizes
  * and durations. getAudioFiles is the base listing and every other method lists the directory
- * again, so results follow its current contents. Index lookups depend on the order listFiles
- * returns, which File does not guarantee.
+ * again, so results follow its current contents. The files are ordered by name, so an index
+ * refers to the same file for as long as the directory does not change.
  */
 package com.velreren.video.child.book.utils;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 
@@ -41,6 +43,15 @@
             if (files[i].getName().endsWith(".mp3"))
                 audioFiles.add(files[i]);
         }
+
+        // listFiles gives no ordering guarantee, so sort by name to keep index lookups stable.
+        // The comparison is plain String order: case-sensitive and not numeric.
+        Collections.sort(audioFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
 
         return audioFiles;
     }
